Searching on the joint questions tabs can crash the app. If the selected page's fragment is not attached when search text arrives, `searchApiQuestion` throws, either because there are no child fragments or because it treats a different one as the selected page. Such a search should be ignored instead. When the page is attached, the search must reach it exactly as it does today.

`searchApiQuestion` picks the target page in two disconnected steps. It first turns the selected tab position into a piece of a class name, "JointMe" or "JointOther", and scans the `toString` of every child fragment for it, keeping the matching index. It then casts whatever sits at that index to the expected fragment class. The weak point is that `index` starts at 0 and stays there when nothing matches, so "not found" looks the same as "found at the first place".

Two inputs show the effect. With tab 0 selected and no children in `childFragmentManager`, the loop never runs, `index` is 0, and reading `fragments[0]` from the empty list throws an `IndexOutOfBoundsException`. With tab 1 selected and only a `JointMeQuestionsFragment` attached, no `toString` contains "JointOther", so `index` is again 0 and the cast to `JointOtherQuestionFragment` throws a `ClassCastException`. The first case is plausible because a `ViewPager` normally creates its pages during layout, not at the moment its adapter is set. `QuestionMainTabFragment` calls this method directly on its `JointMainTabFragment` child, so a search can probably arrive in that window.

I could start `index` at -1 and check it before the cast, but that keeps the string match and the cast as two separate tests that have to agree. What the method needs is a child of a given type, so I ask for that directly with `filterIsInstance` and let an absent page come back as null. The name strings, the index and the casts then have no purpose. The present scan lets the last match win, so I use `lastOrNull` rather than `firstOrNull`; should two instances of one page ever be attached, the same one still receives the text.

Under the new lines, both failing inputs produce an empty filtered list, `lastOrNull` returns null, and the safe call skips `search`. With both pages attached and tab 1 selected, the `JointOtherQuestionFragment` gets the text, as it does now. A selected position other than 0 or 1 still does nothing, since the `when` has no branch for it. The signature of `searchApiQuestion` does not change, so its caller is unaffected. What a caller can notice is that a search which used to throw is now dropped without a signal. I do not store the text for later delivery, because I would first have to check whether the page's own `search` is safe that early in its life. The class comment should state that the text is dropped, so that nobody expects a replay.

A test should pin down both failing cases: an empty child list with tab 0 selected, and only the other page attached with tab 1 selected. Neither may throw, and in the second the attached page must not receive the text. A third case should attach both pages and check that each tab sends the text to its own page only.

@@ -23,7 +23,8 @@
 import com.telvilio.android.ui.my_zz.adapter.myzzAdapters.TabViewPagerAdapter
 
 /**
- * Implements SubExploresListener so that search callbacks reach searchApiQuestion.
+ * Implements SubExploresListener so that search callbacks reach searchApiQuestion. Search text that
+ * arrives while the selected page's fragment is not attached is dropped, not delivered later.
  */
 class JointMainTabFragment : Fragment(), JointSearchAdapter.SubExploresListener {
 
@@ -89,35 +90,13 @@
 
     override fun searchApiQuestion(search: String) {
         val tabLayout: TabLayout = mView.findViewById(R.id.jointMainTab)
-        // Position 0 is Me and 1 is Others, following the addFragment order; each child is found by
-        // its class name. Any other position leaves the message empty and the when below does nothing.
-        val position = tabLayout.selectedTabPosition
-        var viewMessage = ""
-
-        if (position == 0) {
-            viewMessage = "JointMe"
-        } else if (position == 1) {
-            viewMessage = "JointOther"
-        }
-        // Scans every child fragment, so the last one whose toString contains the name wins. If
-        // nothing matches, index stays 0.
-        val size = childFragmentManager.fragments.size
-        var index = 0
-        for (i in 0 until size) {
-            val fragmentd = childFragmentManager.fragments[i].toString()
-            if (fragmentd.contains(viewMessage)) {
-                index = i
-            }
-        }
-        when (position) {
-            0 -> {
-                val fragmentd = childFragmentManager.fragments[index] as JointMeQuestionsFragment
-                fragmentd.search(search)
-            }
-            1 -> {
-                val fragmentd = childFragmentManager.fragments[index] as JointOtherQuestionFragment
-                fragmentd.search(search)
-            }
+        val fragments = childFragmentManager.fragments
+        // Position 0 is Me and 1 is Others, following the addFragment order; any other position does
+        // nothing. Each child is found by its type, and the last one wins. If the page is not
+        // attached, there is no match and the search is skipped.
+        when (tabLayout.selectedTabPosition) {
+            0 -> fragments.filterIsInstance<JointMeQuestionsFragment>().lastOrNull()?.search(search)
+            1 -> fragments.filterIsInstance<JointOtherQuestionFragment>().lastOrNull()?.search(search)
         }
     }
 
